Quick Pick on one column of a draft coupon always moves the regenerated column to the end of the column list. A player who quick-picks the second of three columns sees it jump to third place, which is confusing when the columns are shown and edited by position. We want an option for the regenerated column to stay in the slot of the column it replaces. The current behaviour, appending to the end, must stay the default so the existing Quick Pick flow in the play screen works exactly as it does now.

When the evaluator returns boards, `onResult` first checks whether `activity.coupon.columns` contains the quick-picked column and removes it if so. It then adds the column built by `ColumnFactory.createQPColumn` at the end. The comment in that block says so directly: [A, B, C] with Quick Pick on B becomes [A, C, B']. The draft is then cached under the lobby game id and the views are refreshed. The ordering follows from using `remove(column)` and a plain `add`, because nothing records where the old column was.

That behaviour is documented, so it is deliberate, but it is also a gap. A Quick Pick is a regeneration of one column, and there is no way to ask for the result to stay in place. The play activity builds the callback with the two-argument constructor, `new QuickPickResultCallback(this, column)`. So the current behaviour has to stay exactly as it is for that call, and the new behaviour has to be something a caller opts into.

I will add a `keepPosition` boolean field next to `activity` and `column`. The existing two-argument constructor stays and delegates with `false`, so the existing call still appends. A new three-argument constructor takes the flag. I prefer a constructor flag over changing the default, because changing the default would silently reorder coupons for every current user of the screen. A flag also fits better than a setter on the callback, because the callback is created at the call site and handed straight to the evaluator, and the other two fields are already final.

In `onResult` I will look up the old column's index with `indexOf` before removing it. If the index is non-negative I remove by index. When `keepPosition` is set and the column was found, the new column is inserted at that same index. Otherwise it is appended as today. Taking the index before removal matters. After removal, every later column shifts down by one, and inserting at the saved index puts the new column exactly where the old one was. This relies on `columns` being a `List`. The ordering comment and the positional wording suggest it is, but that still has to be checked where the coupon model declares the field. `indexOf` matches with `equals`, as `contains` and `remove(Object)` do. So the element found and removed is the same first equal element that is removed now. I also need the index variable to be an `int` so that `remove(index)` picks the positional overload rather than `remove(Object)`.

Two examples. With columns [A, B, C] and Quick Pick on B, the present code gives [A, C, B']. With the new code and the default constructor, `index` is 1, B is removed to leave [A, C], and B' is appended, so the result is still [A, C, B']. With `keepPosition` true, B' is inserted at index 1, giving [A, B', C]. If the picked column is not in the list, for example a fresh column X with the coupon at [A, C], the present code gives [A, C, X']. The new code finds `index` of -1, removes nothing and appends in both modes, so the result is again [A, C, X']. There is no slot to keep, and appending is the only sensible fallback.

The rest of the block does not change. The first panel is still the only one read, for both boards and multipliers. The draft is still stored via `MemoryCache.getInstance().setDraftCoupon` with the lobby game id, and `updateViews(false)` still runs. `PlayNumberGameActivity.finishQuickPick` still runs after both outcomes. When the result has no boards, the list is not touched at all, whatever the flag says. `onError` stays as it is.

Several comments need mending so they stay true. The block comment describing [A, B, C] becoming [A, C, B'] now describes only the default, so it will name both orders. The file header says the new column is put in "in place of the old one" and the class Javadoc says nothing about ordering. Both will say that the new column goes to the end by default and can take the old column's position on request. The two-argument constructor's Javadoc will mention that it keeps the append behaviour.

I am deliberately not switching the play activity to the new constructor. That is a separate decision about what the screen should do, and the task asks only that the option exist with the old behaviour as default. The column-building call is pulled into a local `Column` variable so it is written once and used in either branch. Its arguments stay the same: the first panel's boards and x-pick multipliers, the activity, the game rules and `ColumnOriginType.QUICK_PICK`.

A test should pin down four cases. First, the default constructor on [A, B, C] with Quick Pick on B yields [A, C, B']. Second, `keepPosition` true yields [A, B', C]. Third, quick-picking the first and last columns with `keepPosition` true yields [A', B, C] and [A, B, C'], which covers the insert at index 0 and at the final index. Fourth, a column absent from the list is appended in both modes. A further case should feed a result with no boards and check that the column list is unchanged and the finish step is still called.

@@ -1,8 +1,10 @@
 /*
  * Receives the JavaScript evaluator's Quick Pick result for one column and, when the result holds
- * boards, puts a generated Quick Pick column into the draft coupon in place of the old one. The
- * changed coupon is then stored as the draft for the lobby game and the views are refreshed. The
- * activity's Quick Pick finish step runs after any result, with or without boards.
+ * boards, puts a generated Quick Pick column into the draft coupon in place of the old one. By
+ * default the new column goes to the end of the column list; a caller can ask for it to take the
+ * old column's position instead. The changed coupon is then stored as the draft for the lobby game
+ * and the views are refreshed. The activity's Quick Pick finish step runs after any result, with or
+ * without boards.
  */
 package com.dalvodex.mdjs.activity;
 
@@ -16,7 +18,8 @@
 import com.dalvodex.mdjs.util.helpers.JsErrorHandler;
 
 /**
- * The callback to be notified on results about Quick Pick.
+ * The callback to be notified on results about Quick Pick. The new column either goes to the end
+ * of the coupon's column list or, when asked, takes the position of the column it replaces.
  */
 final class QuickPickResultCallback implements JsCallback {
 
@@ -31,14 +34,33 @@
     final Column column;
 
     /**
-     * Create a new instance of QuickPickResultCallback.
+     * Whether the new Quick Pick column takes the position of the replaced column instead of
+     * going to the end of the column list.
+     */
+    final boolean keepPosition;
+
+    /**
+     * Create a new instance of QuickPickResultCallback. The new column goes to the end of the
+     * column list.
      *
      * @param activity The caller activity.
      * @param column   The selected column.
      */
     QuickPickResultCallback(PlayNumberGameActivity activity, Column column) {
+        this(activity, column, false);
+    }
+
+    /**
+     * Create a new instance of QuickPickResultCallback.
+     *
+     * @param activity     The caller activity.
+     * @param column       The selected column.
+     * @param keepPosition Whether the new column takes the position of the selected column.
+     */
+    QuickPickResultCallback(PlayNumberGameActivity activity, Column column, boolean keepPosition) {
         this.activity = activity;
         this.column = column;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -52,17 +74,25 @@
         if (validation.getPanels() != null
                 && validation.getPanels().get(0).getBoards() != null) {
 
-            // The old column is removed before the new one is added, so the new column goes to the
-            // end of the list: [A, B, C] with Quick Pick on B becomes [A, C, B'].
-            if (activity.coupon.columns.contains(column)) {
-                activity.coupon.columns.remove(column);
+            // The old column is removed before the new one is added. By default the new column
+            // goes to the end of the list: [A, B, C] with Quick Pick on B becomes [A, C, B']. With
+            // keepPosition it takes the old column's slot instead: [A, B', C].
+            int index = activity.coupon.columns.indexOf(column);
+            if (index >= 0) {
+                activity.coupon.columns.remove(index);
             }
 
-            activity.coupon.columns.add(
+            Column quickPickColumn =
                     ColumnFactory.createQPColumn(validation.getPanels().get(0).getBoards(),
                             validation.getPanels().get(0).getxPickMultipliers(),
-                            activity, activity.gameRules, ColumnOriginType.QUICK_PICK)
-            );
+                            activity, activity.gameRules, ColumnOriginType.QUICK_PICK);
+
+            // A column that was not in the list has no slot to keep, so it is always appended.
+            if (keepPosition && index >= 0) {
+                activity.coupon.columns.add(index, quickPickColumn);
+            } else {
+                activity.coupon.columns.add(quickPickColumn);
+            }
 
             // The draft is stored under the lobby game id, which keeps the cached draft in step
             // with the edited coupon.
